The download loop in the background task is hard to follow. Holding while paused, noticing a cancel, writing bytes and deciding when a progress report is due are all spelled out inline, with nested blocks and comments between them. Someone changing how a pause or a progress report works has to read through the byte copying to do it safely. Please tidy this so the loop reads as a short sequence of steps and the pause and progress rules can each be understood alone. Pausing, resuming, cancelling and the reported percentages must behave exactly as they do now.

The loop reads a chunk into an 8192-byte buffer, then does four jobs in a row. It sleeps in 200 ms steps while `paused` is set and the task is not cancelled, it returns null if the task is cancelled, it writes the chunk and adds to `done`, and it works out a percent and publishes it if it differs from the last one. Only the write and the running count are really about copying. The other jobs bring their own nested blocks, a local that exists only for them, and explanations longer than the code they explain.

The awkward part is `lastPercent`. It is declared beside the buffer and the byte count, as if it were part of the copying, but only the progress check reads or writes it. The pause wait has a similar problem: its comment has to point at "the check below" because the wait and the cancel check lean on each other. Both rules are small and complete, so each can have a name and its explanation next to it.

I will move the wait into `waitWhilePaused` and the percent calculation with its comparison into `publishPercent`. The cancel check stays in the loop, directly after the wait. I considered letting the wait return whether the download may go on, but that would hide the early `return null` behind a less obvious condition, and the comment about `onCancelled` belongs where the return is. Moving the whole loop into a copy method is another option, but it would mostly relocate the same tangle and need a result to tell a cancel from a finished body.

`publishPercent` has to remember the previous value between calls. I could pass it in and return the new one, but then the loop would still carry the variable I want out of it. A private field starting at -1 is simpler. This is safe because an `AsyncTask` instance may be executed only once, so a second download always comes with a new task and a fresh -1. Only the background thread touches the field, so unlike the static `paused` flag it needs no `volatile`, and its comment should say who uses it.

Take a total of 10,000,000 bytes and reads that fill the buffer. After the first chunk `done` is 8,192, the percent is 0, and 0 differs from -1, so 0 is published. The next chunks also give 0 and stay silent until the thirteenth, where `done` is 106,496 and 1 is published. The present lines and the new ones give the same sequence, because the expression, the long arithmetic and the comparison are carried over whole. With a total of -1, both give 0 for every chunk and publish it exactly once.

For pausing, suppose `paused` becomes true during a read. The chunk just read is held, the thread sleeps in 200 ms steps, and the chunk is written once the flag clears. If the task is cancelled during that wait, the loop condition turns false and the cancel check returns null before the held chunk is written. Both hold before and after, since the order of wait, check and write is unchanged. `Thread.sleep` can still throw `InterruptedException`, so the helper declares it and lets it through to whatever handles it around the loop today; swallowing it in the helper would leave an interrupting cancel to the check after the wait.

Callers pause and resume through the static methods and receive progress through a listener, and none of that is touched. Both helpers and the field are private, and `onProgressUpdate` still receives a single percent and applies the same listener condition. No caller should notice a difference.

A test worth having would feed a body of known length and pin the published percents: ascending, no repeats, starting at 0 for a large body. A second would use an unknown length and expect a single 0. A third would cancel while paused and check that the held chunk never reaches the file, since that depends on the cancel check staying right behind the wait.

@@ -35,6 +35,11 @@
     private final IMsExperience experience;
     private DownloadListener listener;
     private boolean listenerPaused;
+
+    /**
+     * The percent published last, -1 before the first one. Only the download thread uses it.
+     */
+    private int lastPercent = -1;
 
     public VideoDownloadTask(Context context, IMsExperience experience) {
         // The application context keeps the task from holding the activity for the length of the
@@ -86,13 +91,8 @@
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int read;
-                int lastPercent = -1;
                 while ((read = in.read(buffer)) != -1) {
-                    // Polls every 200 ms while paused; a cancel also ends this wait, so the check
-                    // below can stop the download.
-                    while (paused && !isCancelled()) {
-                        Thread.sleep(200);
-                    }
+                    waitWhilePaused();
                     if (isCancelled()) {
                         // A cancelled AsyncTask delivers its result to onCancelled, not
                         // onPostExecute, so the listener is not told.
@@ -100,13 +100,7 @@
                     }
                     out.write(buffer, 0, read);
                     done += read;
-                    // Example: 2,500,000 of 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25.
-                    // Long arithmetic keeps done * 100 from overflowing an int.
-                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
-                        publishProgress(percent);
-                    }
+                    publishPercent(done, total);
                 }
             } finally {
                 out.close();
@@ -119,6 +113,30 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Holds the download thread while downloads are paused, polling every 200 ms. A cancel also
+     * ends the wait, so the caller has to check for one afterwards.
+     */
+    private void waitWhilePaused() throws InterruptedException {
+        while (paused && !isCancelled()) {
+            Thread.sleep(200);
+        }
+    }
+
+    /**
+     * Publishes how much of the total is done, in percent, but only when that differs from the
+     * percent published last. An unknown total counts as 0 percent.
+     */
+    private void publishPercent(long done, long total) {
+        // Example: 2,500,000 of 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25.
+        // Long arithmetic keeps done * 100 from overflowing an int.
+        int percent = total > 0 ? (int) (done * 100 / total) : 0;
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
         }
     }
 
